Simplify the back stack without changing what it does. The pop lookup repeats the same downward walk for route, tier and entry modes, so a change to how far back we look has to be made three times. Building the scaffold value reads the partition limits separately in each of three branches, popTo finishes in two near-identical ways, and the save and restore code copies lists by hand. Each rule should be stated once, so that the pop modes can be compared at a glance. Pop results, saved data and the public API must stay exactly as they are.

The part of this class that matters most is the decision about how far back to pop, and that is where the repetition is worst. In findPopIndex, the ROUTE, TIER and ENTRY branches each contain their own loop over history.lastIndex - 1 downTo 0, and each returns the first index that satisfies a condition. The loops are identical, and only the condition differs. A reader has to compare three loop headers to confirm that, and anyone who changes the walk has to change it in three places.

The fix I want is one helper that owns the walk and takes the condition as a lambda. It starts just below the top, goes down to index 0, returns the first index for which the condition holds, and returns -1 when none does. I call it nearestLowerIndex, because that is what it answers. It is private and inline, so the lambdas cost no allocation and the helper adds nothing that other files can depend on.

With the walk extracted, the mode selection becomes a when on popMode. The present code compares popMode with modes.SINGLE, modes.ROUTE, modes.TIER and modes.ENTRY in that order, where modes is only a local alias for PopMode. A when with a subject also compares with equality and tests its branches from top to bottom, so the same strings select the same behaviour. The alias then has no purpose, and I refer to PopMode directly. An unrecognised string falls through to the final return -1 today, and the else branch gives the same result.

TIER and ENTRY call lastEntry() on every iteration and read the result through safe calls. Nothing in either loop changes the history, so the top entry is the same each time. The guard just above returns -1 when history.size is at most 1, so a top entry certainly exists by the time a mode is examined. I can therefore read history.last() once and use top.pane and top.contentKey without the safe calls, which also removes the suggestion that the top might be missing.

A concrete case for TIER is a history whose panes are list, detail, detail. Today the loop starts at index 1, finds detail equal to the top's pane, moves to index 0, finds list and returns 0. Under the new lines the helper calls the lambda with 1, gets false, calls it with 0, gets true and returns 0. In both versions popTo then trims the history while its size exceeds 1, so only the list entry remains and the result is true.

The opposite case is two detail entries with the same TIER mode. The only lower index is 0, its pane matches the top's, and the present loop ends without returning, so control reaches the final return -1. The helper also runs out of indices and returns -1. In popTo that value clears the history and returns false. This is the case I would most want a test to hold, because a failed lookup here is not a harmless no-op.

For ENTRY the order inside the condition is worth keeping. The present code compares the content key first and evaluates createState(i) only when the keys are equal, because of the short-circuiting ||. The lambda keeps the same two operands in the same order. With content keys a, b, b, index 1 matches on the key, so its scaffold value decides. If that value equals currentRoute, the walk goes on to index 0, where a differs from b, and the result is 0, both before and after.

createState has a different kind of repetition. All three branches read maxHorizontalPartitions and maxVerticalPartitions from currentConfig into locals called leading and trailing, and then call calculateThreePaneScaffoldValue with those locals in the same positions. Only the third argument varies. I read the two limits once at the top and name them horizontal and vertical, since leading and trailing describe sides of a layout and not partition counts.

It is tempting to go further and always pass a list, using an empty one for -1 and a single-element one when multiple is false. I decide against it. The present code passes either a list or a single nullable destination, which are two separate overloads, and nothing here proves that a one-element list gives the same value as the destination itself. Keeping both calls preserves the results without relying on the library's internals. The two remaining branches are the list case and the single-destination case.

Index -1 needs care, because today it is tested before multiple and always passes null. The new condition is i >= 0 && multiple, so an empty history never reaches subList even when multiple is true, and the other branch passes history.getOrNull(-1), which is null. For example, three entries with multiple set and i equal to 1 still pass history.subList(0, 2). With multiple unset, the same index passes history[1]. getOrNull would also hide an index past the end, but currentRoute passes lastIndex and the walk passes only lower indices, so that situation does not arise from these callers.

currentRoute goes through stateAtTop in the companion, which takes the stack as a parameter only to call createState with that stack's own last index. That indirection makes a reader jump to the bottom of the class for a single expression. Calling createState(history.lastIndex) inside derivedStateOf performs the same reads, so the derived value still follows the same state. stateAtTop is private, so it can go without affecting any other file.

popTo ends each of its branches with applyState() and a literal return. Only the change to the history really differs between them. I keep clear() for the failed lookup and the trimming loop for the successful one, then call applyState() once and return n >= 0. The result is still produced only after applyState() has completed, and an exception or cancellation from it leaves the function just as before. I could let the trimming loop handle -1 as well, since it would empty the list, but an explicit clear() states that outcome better.

The save and restore helpers are hand-written versions of map. mapEntries allocates an ArrayList, loops by index and adds each converted entry, and create does the same in the other direction. The standard map on an iterable also builds an ArrayList in order, which matters because the saved list probably ends up in platform state storage that is particular about types. A null that the converter returns on save stays in the list as before. On restore, both non-null assertions remain, so a null saved value or a null restored entry still throws NullPointerException. The cast in create is redundant, because the converter's type already says what restore returns.

Tests should pin down behaviour and not structure. For each mode I would check a history where the nearest lower entry qualifies, one where the walk has to skip an entry, and one where nothing qualifies, and assert both the boolean from popTo and the entry left on top. An unknown mode string should report that no pop is possible. An empty stack should be built with multiple both true and false, since that is the one input where the order of conditions in createState matters. A save and restore round trip with several entries should confirm that their order survives.

@@ -46,16 +46,13 @@
         val n = findPopIndex(popMode)
         if (n < 0) {
             history.clear()
-            applyState()
-            return false
         } else {
-            val i = n + 1
-            while (history.size > i) {
+            while (history.size > n + 1) {
                 history.removeAt(history.lastIndex)
             }
-            applyState()
-            return true
         }
+        applyState()
+        return n >= 0
     }
 
     override suspend fun push(tier: ThreePaneScaffoldRole, argument: Any?) {
@@ -73,7 +70,7 @@
      * createState reads history, currentConfig, multiple and mode, so this value follows all four.
      * An empty history gives lastIndex -1, which createState maps to a value with no destination.
      */
-    override val currentRoute: ThreePaneScaffoldValue by derivedStateOf { stateAtTop(this) }
+    override val currentRoute: ThreePaneScaffoldValue by derivedStateOf { createState(history.lastIndex) }
 
     /**
      * Declared after currentRoute and the state fields because reading currentRoute here runs
@@ -88,40 +85,35 @@
         if (history.size <= 1) {
             return -1
         }
-        val modes = PopMode
-        if (popMode == modes.SINGLE) {
-            return history.lastIndex - 1
-        }
-        if (popMode == modes.ROUTE) {
+        val top = history.last()
+        return when (popMode) {
+            PopMode.SINGLE -> history.lastIndex - 1
             // Keeps the nearest lower entry whose own scaffold value differs from the current one,
             // so entries that show the same layout are popped together.
-            for (i in history.lastIndex - 1 downTo 0) {
-                if (createState(i) != currentRoute) {
-                    return i
-                }
-            }
-        } else if (popMode == modes.TIER) {
+            PopMode.ROUTE -> nearestLowerIndex { createState(it) != currentRoute }
             // Keeps the nearest lower entry in another pane. For panes [list, detail, detail] the
             // walk skips index 1 and returns 0, so popTo leaves only the list entry.
-            for (i in history.lastIndex - 1 downTo 0) {
-                val tier = history[i].pane
-                val top = lastEntry()
-                if (tier != top?.pane) {
-                    return i
-                }
-            }
-        } else if (popMode == modes.ENTRY) {
+            PopMode.TIER -> nearestLowerIndex { history[it].pane != top.pane }
             // The walk stops at the first lower entry whose content key or scaffold value differs
             // from the top's.
-            for (i in history.lastIndex - 1 downTo 0) {
-                val argument = history[i].contentKey
-                val top = lastEntry()
-                if (argument != top?.contentKey || createState(i) != currentRoute) {
-                    return i
-                }
+            PopMode.ENTRY -> nearestLowerIndex {
+                history[it].contentKey != top.contentKey || createState(it) != currentRoute
+            }
+            // An unrecognised mode string pops nothing.
+            else -> -1
+        }
+    }
+
+    /**
+     * Walks down from the entry just below the top and returns the first index that differs accepts,
+     * or -1 when every lower entry matches the top.
+     */
+    private inline fun nearestLowerIndex(differs: (Int) -> Boolean): Int {
+        for (i in history.lastIndex - 1 downTo 0) {
+            if (differs(i)) {
+                return i
             }
         }
-        // Also reached for an unrecognised mode string, or when every lower entry matches the top.
         return -1
     }
 
@@ -130,18 +122,12 @@
      * history, otherwise only entry i, and index -1 passes null.
      */
     private fun createState(i: Int): ThreePaneScaffoldValue {
-        if (i == -1) {
-            val leading = currentConfig.maxHorizontalPartitions
-            val trailing = currentConfig.maxVerticalPartitions
-            return calculateThreePaneScaffoldValue(leading, this.mode, null, trailing)
-        } else if (this.multiple) {
-            val leading = currentConfig.maxHorizontalPartitions
-            val trailing = currentConfig.maxVerticalPartitions
-            return calculateThreePaneScaffoldValue(leading, this.mode, history.subList(0, i + 1), trailing)
+        val horizontal = currentConfig.maxHorizontalPartitions
+        val vertical = currentConfig.maxVerticalPartitions
+        return if (i >= 0 && multiple) {
+            calculateThreePaneScaffoldValue(horizontal, mode, history.subList(0, i + 1), vertical)
         } else {
-            val leading = currentConfig.maxHorizontalPartitions
-            val trailing = currentConfig.maxVerticalPartitions
-            return calculateThreePaneScaffoldValue(leading, this.mode, history[i], trailing)
+            calculateThreePaneScaffoldValue(horizontal, mode, history.getOrNull(i), vertical)
         }
     }
 
@@ -156,13 +142,7 @@
 
     companion object {
         private fun mapEntries(converter: Saver<ThreePaneScaffoldDestinationItem<Any?>, Any>, scope: SaverScope, stack: BackStack): List<Any?> {
-            val entries = stack.history
-            val list = ArrayList<Any?>(entries.size)
-            val size = entries.size
-            for (i in 0 until size) {
-                list.add(with(converter) { scope.save(entries[i]) })
-            }
-            return list
+            return stack.history.map { entry -> with(converter) { scope.save(entry) } }
         }
 
         private fun create(
@@ -172,15 +152,9 @@
             converter: Saver<ThreePaneScaffoldDestinationItem<Any?>, Any>,
             list: List<Any?>,
         ): BackStack {
-            val restored = ArrayList<ThreePaneScaffoldDestinationItem<Any?>>(list.size)
-            val size = list.size
-            for (i in 0 until size) {
-                // Saved values and restored entries must be non-null, or this throws
-                // NullPointerException.
-                val value = list[i]!!
-                val entry = converter.restore(value)!!
-                restored.add(entry as ThreePaneScaffoldDestinationItem<Any?>)
-            }
+            // Saved values and restored entries must be non-null, or this throws
+            // NullPointerException.
+            val restored = list.map { saved -> converter.restore(saved!!)!! }
             // Only the entries come from the saved list. The directive, strategies and flag are
             // the ones given to make.
             return BackStack(restored, config, mode, multiple)
@@ -203,9 +177,5 @@
                 { saved -> create(config, mode, multiple, converter, saved as List<Any?>) },
             )
         }
-
-        private fun stateAtTop(stack: BackStack): ThreePaneScaffoldValue {
-            return stack.createState(stack.history.lastIndex)
-        }
     }
 }
